Alarm pictures have their event time drawn into the bitmap, but the image cache is never told which time was drawn. A stamped copy stored for one event can therefore be reused for another event with the same picture address, showing the wrong time. The same stamped picture is also never recognised in memory, so it is redrawn on every bind. Cached pictures should match their event time.

The transformation draws item.getEventTime() onto the loaded bitmap, so its output depends on the event as well as on the picture. Yet updateDiskCacheKey has an empty body, and the transformation is an anonymous BitmapTransformation created on each bind, with no equals or hashCode of its own. Glide builds the key of a stored transformed image from the source, the size, the options and whatever the transformation writes to the digest. Here it writes nothing, so the event time has no influence on that key.

Take two events with the same eventPicUrl and view size, one at "10:00" and one at "10:05". Today both add zero bytes to the digest, so a transformed image stored for the first also answers for the second, and the second row shows 10:00. With the time in the key, the first contributes "CameraAlarmEventTime.1:10:00" and the second "CameraAlarmEventTime.1:10:05", and they stay apart. How often this bites depends on the disk strategy: Glide's automatic one normally keeps only the original data for remote pictures, so the collision needs a local source or a strategy that stores results. The request sets no strategy, and the key should not be right only by luck of a default.

The memory side fails in the opposite direction. Glide compares transformations with equals there, and two anonymous instances are never equal. Binding the "10:00" event twice thus misses memory and draws the text again. If equality rests on the same string as the digest, the second bind can reuse the finished bitmap, while "10:05" still gets its own. That is why I want a small named class: an anonymous one cannot sensibly compare its state with another instance. Adding the time through the request's signature would separate the disk entries, but it would also split the original downloaded data by time, and it would leave the memory misses in place.

The drawing call keeps its arguments, so the picture itself looks the same. I build the identifier once in the constructor, so equals, hashCode and the digest always agree. A null time simply becomes the text "null" in the identifier; what drawText does with null is not affected. The number in the prefix is there because the size, colour and position are fixed in code: whoever changes them has to raise it, or old stored results would survive. I leave the colour resource id out, since such ids can shift between builds. Results stored under the old empty contribution no longer match, so a wrongly stamped one is not picked up again.

A test should pin down that two transformations for events with equal times are equal, share a hash code and write identical digest bytes, and that different times differ in both equality and digest. CameraAlarmImageShowFragment only constructs the adapter and sets the click listener, so nothing changes for it.

@@ -51,21 +51,7 @@
                 .asBitmap()
                 .load(item.getEventPicUrl())
                 .apply(options)
-                .transform(new BitmapTransformation() {
-                    @Override
-                    protected Bitmap transform(BitmapPool bp, Bitmap b, int or, int oh) {
-                        // The returned bitmap replaces the loaded one, so the time text becomes
-                        // part of the displayed image rather than a separate view. The fixed
-                        // numbers and the color resource are passed as they stand to
-                        // ImageUtils.drawText.
-                        return ImageUtils.drawText(b, item.getEventTime(), 20, R.color.white, 20, 20);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                    }
-                })
+                .transform(new EventTimeTransformation(item))
                 .into(binding.ivPic);
         binding.ivPic.setOnPhotoTapListener(new PhotoViewAttach.OnPhotoTapListener() {
             @Override
@@ -81,4 +67,39 @@
     public interface IPhotoClickListener {
         void onPhotoClick();
     }
+
+    /**
+     * Draws the event time into the picture. The time is part of the cache identity, so a cached
+     * picture is only reused for the same time. Raise the number in the id when the drawing changes.
+     */
+    private static class EventTimeTransformation extends BitmapTransformation {
+        private final CustomerEvent.Event item;
+        private final String id;
+
+        EventTimeTransformation(CustomerEvent.Event item) {
+            this.item = item;
+            this.id = "CameraAlarmEventTime.1:" + item.getEventTime();
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool bp, Bitmap b, int or, int oh) {
+            // The returned bitmap replaces the loaded one, so the text is part of the image.
+            return ImageUtils.drawText(b, item.getEventTime(), 20, R.color.white, 20, 20);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(id.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof EventTimeTransformation && id.equals(((EventTimeTransformation) o).id);
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode();
+        }
+    }
 }
